When a logger's readout has no temperature channel, its y-axes can end up on the wrong sides of the chart. For an MX1102 without a temperature channel, the RH and CO2 axes both stay on the right, so the left side is empty. Two other axes, depth and light, would both be moved to the left if they ever appeared together. A pH or millivolt axis is never moved, so a pH-only readout shows its only axis on the right.

The rule should be simple. The temperature axis keeps its usual place. When there is no temperature axis, exactly one other axis moves to the left and every remaining axis stays on the right.

Axis placement today is split between two steps. When setupAxis styles a new y-axis for RH, CO2, depth, light, differential pressure, millivolts or pH, it sets that axis to Axis.Position.REVERSE. A temperature axis gets no explicit position and keeps its default. Then, after every series has been added, loadHOBOData runs four independent if-blocks. Each one moves a single axis back to Axis.Position.NORMAL under its own condition.

Those four conditions do not agree with each other, and together they do not give the outcome the first comment describes. That comment says that if only non-temperature axes exist, one of them should be put in NORMAL position on the left side.

The RH block requires tempAxis == null, rhAxis != null and co2Axis == null. The CO2 block requires tempAxis == null, rhAxis == null and co2Axis != null. When both RH and CO2 axes exist without a temperature axis, neither block fires. This happens for an MX1102 whose readout lacks the thermistor channel, because getVisibleChannels only keeps channels that are actually in the LoggerData. In that case both axes keep REVERSE from setupAxis. Nothing is on the left, and two axes are stacked on the right.

The depth and light blocks have the opposite flaw. Each of them only checks tempAxis == null. So when depth and light axes exist together without a temperature axis, both move to the left, however many other axes there are. The millivolt and pH axes are never considered at all. An MX2501 readout with only its pH channel therefore shows a single axis on the right with an empty left side. This is exactly the situation the first comment tries to avoid.

The root cause is that each axis is positioned in isolation. The correct position of a non-temperature axis depends on which other axes the chart ends up with. That is only known once the loop over visible channels has finished. The REVERSE set in setupAxis is a guess made too early, and the later if-blocks patch it one axis at a time without seeing the whole set.

I want one decision made after the loop, over all the axes at once. The temperature axis, if present, keeps its default position, as it does today. Without it, the first existing axis in the order RH, CO2, depth, light, millivolts, pH is set to NORMAL. Every other existing axis is set to REVERSE.

That order is the one the present code already implies. RH came before CO2, CO2 only moved when RH was absent, and depth and light came after both. Millivolts and pH simply extend the same order in the sequence the axis slots are declared.

I considered keying the choice on creation order instead, meaning whichever channel created the first axis. That would make placement depend on the order of channels inside the readout. The slot priority is deterministic for a given set of axes, so I prefer it.

The decision goes into a small private helper. It takes the temperature axis and then the other slots in priority order as varargs, skipping nulls. The first non-null slot becomes the left-hand axis, unless a temperature axis already holds that role. Every later slot gets REVERSE explicitly.

Because the helper now sets REVERSE on every non-temperature axis that is not chosen for the left, the position block at the end of setupAxis becomes redundant. Leaving it would keep the early guess and suggest that setupAxis still decides placement. I replace it with a comment saying placement happens in loadHOBOData once all series exist.

Every type setupAxis used to reverse lands in one of the helper's slots: differential pressure shares depthAxis, and the three RH types share rhAxis. So no axis loses its REVERSE position by this move. The only difference is in the cases the old conditions got wrong.

The helper never sets a position on the temperature axis. That preserves today's behaviour for temperature and avoids guessing what its default is.

Concrete cases under the old and new lines:

- MX1102 readout without a temperature channel: the old lines leave RH and CO2 both REVERSE. The new lines give RH NORMAL and CO2 REVERSE.
- MX1102 with temperature: RH and CO2 are REVERSE under both, and the temperature axis is untouched.
- MX2501 pH-only readout: the old lines leave pH REVERSE. The new lines set it to NORMAL.
- Hypothetical depth plus light with no temperature: both NORMAL today; depth NORMAL and light REVERSE afterwards.
- MX2001 readout without water temperature: depth and differential pressure share one axis. That axis goes NORMAL under both, so nothing changes there.

Edge cases are straightforward. With no visible channels, every slot is null and the helper does nothing, just as the old blocks did nothing. With only a temperature axis, nothing changes.

The fallback branch that stores an unlisted sensor type in the rhAxis slot can overwrite the real RH axis reference. With the helper, that axis would be positioned as the RH slot. The comment there already says such an axis takes part in the RH positioning, so it stays accurate. The branch is probably unreachable with the sensor types createMiniChartFromData chooses today.

matchRange is unaffected, since it only deals with ranges, and the helper runs before the ranges are fixed, as the old blocks did. The loadHOBOData doc comment currently says some axes are repositioned when there is no temperature axis. I rewrite it to describe the new rule.

A test should build charts from LoggerData with chosen channel sets and check the resulting positions. It should pin down RH plus CO2 without temperature (RH NORMAL, CO2 REVERSE), pH alone (NORMAL), and any set containing temperature (all others REVERSE). It should also check that two non-temperature axes never both end up NORMAL.

@@ -264,8 +264,10 @@
     /**
      * Rebuilds the chart's y-axes and series from the visible channels. The first channel of a
      * measurement group creates and styles that group's axis in its own series color, and later
-     * channels of the group reuse it. After all series are added, some axes are repositioned when
-     * there is no temperature axis, and every axis, x included, has its default range fixed.
+     * channels of the group reuse it. After all series are added, the y-axes are placed together:
+     * the temperature axis keeps its default position, and without one the first existing other
+     * axis goes to NORMAL while the rest go to REVERSE. Then every axis, x included, has its
+     * default range fixed.
      */
     private void loadHOBOData(final ShinobiChart chart, final LoggerData chartData,
                               final List<SensorType> sensorsToDisplay, final Context context) {
@@ -425,26 +427,10 @@
             seriesIndex++;
         } //end for
 
-        //If we ONLY have non-temp axis, then we need to put that axis in NORMAL position on the LEFT side.
-        if (tempAxis == null && rhAxis != null && co2Axis == null) {
-            rhAxis.setPosition(Axis.Position.NORMAL);
-        }
-
-        // CO2 moves left only when there is neither a temperature nor an RH axis; otherwise it
-        // keeps the REVERSE position from setupAxis.
-        if (tempAxis == null && rhAxis == null && co2Axis != null) {
-            co2Axis.setPosition(Axis.Position.NORMAL);
-        }
-
-        // Depth and light each move left whenever there is no temperature axis, whatever other
-        // axes exist; millivolt and pH axes are never moved here and stay in REVERSE.
-        if (tempAxis == null && depthAxis != null) {
-            depthAxis.setPosition(Axis.Position.NORMAL);
-        }
-
-        if (tempAxis == null && lightAxis != null) {
-            lightAxis.setPosition(Axis.Position.NORMAL);
-        }
+        // Positions depend on which axes exist, so they are decided only now, all at once. If we
+        // ONLY have non-temp axes, exactly one of them goes in NORMAL position on the LEFT side,
+        // chosen in the order RH, CO2, depth, light, millivolts, pH; all others go to REVERSE.
+        positionYAxes(tempAxis, rhAxis, co2Axis, depthAxis, lightAxis, mvAxis, phAxis);
 
         //Fix the X-Range - this should be done only after all the series are added.
         Axis<?, ?> x = chart.getXAxis();
@@ -479,6 +465,29 @@
 
         if (phAxis != null) {
             matchRange(phAxis, AxisType.PH);
+        }
+    }
+
+
+    /**
+     * Places the y-axes once all of them exist. The temperature axis, when present, keeps its
+     * default position and every other axis goes to REVERSE. Without a temperature axis, the first
+     * non-null axis in otherAxes goes to NORMAL and all later ones go to REVERSE, so the left side
+     * is never empty and never shared. Example: RH and CO2 without temperature give RH in NORMAL
+     * and CO2 in REVERSE; a lone pH axis goes to NORMAL.
+     */
+    private void positionYAxes(final NumberAxis tempAxis, final NumberAxis... otherAxes) {
+        NumberAxis leftAxis = tempAxis;
+        for (final NumberAxis otherAxis : otherAxes) {
+            if (otherAxis == null) {
+                continue;
+            }
+            if (leftAxis == null) {
+                leftAxis = otherAxis;
+                otherAxis.setPosition(Axis.Position.NORMAL);
+            } else {
+                otherAxis.setPosition(Axis.Position.REVERSE);
+            }
         }
     }
 
@@ -819,19 +828,9 @@
         }
         axis.setTitle(unitDisplay);
 
-        //The tick lines are on the right.
-        if (sensorType == SensorType.GE_CHIPCAP2_RH || sensorType == SensorType.RH_SENSIRION_SHT75
-                || sensorType == SensorType.RH_SENSIRION_SHT31 || sensorType == SensorType.CARBON_DIOXIDE
-                || sensorType == SensorType.WATER_DEPTH
-                || sensorType == SensorType.LIGHT
-                || sensorType == SensorType.DIFFERENTIAL_PRESSURE
-                || sensorType == SensorType.MILLIVOLTS
-                || sensorType == SensorType.PH) {
-            // RH, CO2, depth, light, differential pressure, millivolt and pH axes start in REVERSE
-            // position, while temperature and any other types keep the default. loadHOBOData moves
-            // some of them back to NORMAL when no temperature axis exists.
-            axis.setPosition(Axis.Position.REVERSE);
-        }
+        // Left or right placement is not decided here: it depends on which other axes the chart
+        // ends up with, so loadHOBOData positions every non-temperature axis once all series are
+        // added. The temperature axis keeps its default position.
     }
 
 }
